getNetworkStatus reports a phone on a 5G network as having no network at all. Any mobile subtype the switch does not list falls through to NotReachable, so it returns 0 even though the connection is up. The same happens with plain GSM, TD-SCDMA and LTE carrier aggregation. Game code that blocks online features or shows a "no network" warning when it gets 0 therefore misbehaves on these devices. Please classify these generations properly and report 5G as a distinct value. The existing values 0 to 4 must not change, because scripts already compare against them.

Today getNetworkStatus takes the active NetworkInfo and checks that it is available and connected. For TYPE_WIFI it returns ReachableViaWifi. For TYPE_MOBILE it asks TelephonyManager.getNetworkType() and sorts the result with a switch: five codes map to 2G, nine to 3G, and NETWORK_TYPE_LTE alone to 4G. Everything else lands in the default branch, which sets NotReachable. The method returns type.ordinal(), so the caller sees a plain integer. The javadoc says outright that an unlisted mobile subtype gives 0.

That default is the problem. A device camped on a standalone 5G cell reports NETWORK_TYPE_NR, and the switch does not know it, so a fully connected phone gets 0. The same happens for GSM, TD-SCDMA and the LTE carrier-aggregation code some devices report. For GSM and TD-SCDMA the radio is old but clearly working. For LTE_CA and NR the network is the fastest the phone has. Reporting "not connected" in all four cases is wrong. Those are the subtypes I want to cover.

The integers themselves are a contract. The enum's own comment warns that getNetworkStatus returns ordinal(), so inserting or reordering constants changes what callers receive. The values are probably consumed on the Lua side through the Cocos bridge and compared with fixed numbers, and the existing tests check that Wi-Fi gives 1. So the only safe way to add a generation is to append it. I will add ReachableVia5G after ReachableVia4G, which makes 5G report 5 and leaves 0 through 4 exactly as they are. I will extend the enum comment to say new constants go only at the end.

I considered a second approach: change the default branch so any connected mobile link of unknown generation reports some "mobile" value instead of NotReachable. That would hide future gaps. But it changes the documented behaviour for every unlisted code and invents a category the enum does not have. Mapping the known missing codes explicitly keeps the default as it is for genuinely unknown types and keeps the change narrow.

The new TelephonyManager constants are a compile-time concern. NETWORK_TYPE_NR only exists from API 29, GSM and TD_SCDMA from API 25, and LTE_CA is a hidden constant that is not usable from app code at all. Cocos2d-x projects are often built against an older compile SDK, so referring to TelephonyManager.NETWORK_TYPE_NR directly might not compile. Instead I will declare private int constants in the class with the platform's values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. A comment will tie them to their TelephonyManager names. The switch compares plain ints, so private static final ints work as case labels just like the framework constants. They are private, so nothing outside the class can come to depend on them.

Placement in the switch is simple. GSM joins the 2G group after IDEN. TD-SCDMA joins the 3G group after HSPAP. LTE_CA shares the LTE case and yields ReachableVia4G. NR gets its own case before default and yields ReachableVia5G. The default branch stays as it is. Unknown codes, including NETWORK_TYPE_UNKNOWN and IWLAN, still give 0, matching what the javadoc will go on to say about unlisted subtypes.

Here is how concrete inputs come out. A standalone 5G device on mobile data has getNetworkType() equal to 20. Today that falls to default and returns 0; afterwards it returns 5. A phone on a 2G GSM cell reports 16. Today it gets 0; afterwards it gets ReachableVia2G, which is 2. Wi-Fi still gives 1 and HSPA still gives 3, so the existing assertions hold.

There are edge cases worth stating honestly in the javadoc. Non-standalone 5G, which is most deployed 5G, usually reports NETWORK_TYPE_LTE from getNetworkType(), so those devices will still say 4. Telling NSA apart requires TelephonyDisplayInfo callbacks, which is more than this static query should take on. Also, getNetworkType() can throw a SecurityException on newer Android versions without phone-state permission. The existing catch turns that into 0, and I leave it alone. Ethernet and other non-mobile transports also keep returning 0, because I am not touching the outer type check.

Beyond this method, its new constants and the NetworkStatus enum, nothing in the class changes. The Lua scripts that translate the integer into a label probably need a 5 entry, or they will treat 5 as unknown; that still has to be checked on the script side. The javadoc on getNetworkStatus gets the new mapping and the NSA caveat, so it stays true after the change.

A test should pin the ordinal of ReachableVia5G at 5 and confirm that the earlier ordinals are unchanged. With a mocked TelephonyManager, it should map 20 to 5, 16 to 2, 17 to 3 and 19 to 4. It should also check that an unlisted code such as 0 still gives 0, and that the Wi-Fi path still yields 1.

@@ -27,6 +27,16 @@
 public class JavaHelper
 {
 	private static final String TAG = "JavaHelper";
+	
+	/**
+	 * Mobile network type codes matching TelephonyManager's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA,
+	 * the LTE carrier aggregation code and NETWORK_TYPE_NR. They are declared here so getNetworkStatus
+	 * can recognise them even when compiled against a platform that lacks those constants.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Null until init runs; before that, getBuildString, getVersionString, getPackageName and the
@@ -133,8 +143,10 @@
 	 
 	/**
 	 * Maps the active connection to a NetworkStatus and returns its ordinal, so Wi-Fi gives 1,
-	 * HSPA gives 3 and LTE gives 4. A missing, unavailable or disconnected network, a type other
-	 * than Wi-Fi or mobile, an unlisted mobile subtype, or any exception all give 0.
+	 * HSPA gives 3, LTE gives 4 and 5G NR gives 5. GSM counts as 2G, TD-SCDMA as 3G and LTE
+	 * carrier aggregation as 4G. Non-standalone 5G usually reports LTE and therefore gives 4.
+	 * A missing, unavailable or disconnected network, a type other than Wi-Fi or mobile, an
+	 * unlisted mobile subtype, or any exception all give 0.
 	 */
 	public static int getNetworkStatus()
 	{
@@ -160,6 +172,7 @@
 						case TelephonyManager.NETWORK_TYPE_CDMA:
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 						case TelephonyManager.NETWORK_TYPE_IDEN:
+						case NETWORK_TYPE_GSM:
 							type = NetworkStatus.ReachableVia2G;
 							break;
 							
@@ -172,11 +185,17 @@
 						case TelephonyManager.NETWORK_TYPE_HSPA:
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case NETWORK_TYPE_TD_SCDMA:
 							type = NetworkStatus.ReachableVia3G;
 							break;
 							
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case NETWORK_TYPE_LTE_CA:
 							type = NetworkStatus.ReachableVia4G;
+							break;
+							
+						case NETWORK_TYPE_NR:
+							type = NetworkStatus.ReachableVia5G;
 							break;
 							
 						default:
@@ -252,7 +271,8 @@
 
 	 /**
 	  * Constant order is significant because getNetworkStatus returns ordinal(), so inserting or
-	  * reordering constants changes the integers callers receive.
+	  * reordering constants changes the integers callers receive. New constants are only ever
+	  * appended, which is why ReachableVia5G follows ReachableVia4G and has ordinal 5.
 	  */
 	 public enum NetworkStatus
 	 {
@@ -260,6 +280,7 @@
 		ReachableViaWifi,	//wifi连接
 		ReachableVia2G,	//2g连接
 		ReachableVia3G,//3g链接
-		ReachableVia4G //4g连接
+		ReachableVia4G, //4g连接
+		ReachableVia5G //5g连接
 	}
 }
